Screens that depend on the display settings and recent paths have no way to learn that one of them has changed. A setter or a reload updates the shared values silently, so each screen has to re-read everything or be told by whoever made the change. Let interested code sign up to hear about changes and stop listening again, and tell it which settings are different. Setting a value to what it already is should stay quiet, and a reload that alters several settings should be reported once. Existing callers, saved values and defaults must keep working as they do today.

The settings object is the one place where view mode, layout type, the hidden and thumbnail switches, auto play and the recent paths are written. Each setter assigns its field and hands the value to PreferenceUtil, and then it returns. Nothing else happens, so the object that knows first that a setting is different keeps that knowledge to itself.

That matters because the writers and the readers are different parts of the program. The photo configuration dialog calls setViewMode, the hide-photos activity calls setShowThumbnail, and the album fragment and the list switch helper both call setLayoutType. Meanwhile the timeline manager asks isViewModeDefault when it queries its groups. A screen built from the old value probably stays as it was until something else makes it rebuild, unless the writer happens to know about that screen.

Take a concrete case under the present lines. The view mode is 0 and the dialog calls setViewMode(1). The field becomes 1, PreferenceUtil receives 1, and no other object is told. With the new lines the same two steps happen in the same order, and afterwards every registered listener gets one call carrying CHANGE_VIEW_MODE. If setViewMode(1) is called again, the value is written to PreferenceUtil once more, as today, but no listener is called, because the field already held 1.

I want one callback with a mask of what changed, not one callback per setting. The reason is load(). It replaces every value in one go, so separate callbacks would make a screen that cares about view mode and hidden files rebuild twice, the first time possibly with half the picture. If a reload moves the view mode from 0 to 1 and the hidden switch from false to true, the listener receives a single call with the value 5, which is CHANGE_VIEW_MODE at 1 combined with CHANGE_SHOW_HIDDEN at 4. By then all the fields are already assigned, so whatever the listener reads back is consistent.

The callback passes the settings object and not the new values. The values have different types, and the getters already exist for reading them. A listener tests the bits it cares about and then asks for the current state, which also means it cannot act on a stale copy delivered with the event.

For the plain values, deciding whether something changed is a comparison with the field before assignment. In load() I take the old view mode, layout type and switches first and compare them once everything has been read. The setters compute their mask from the field and then go on exactly as before, and notifyChanged does nothing when the mask is 0. That keeps the quiet case in one place.

Recent paths need more care. load() reuses the existing list on purpose so that holders of the reference see the reloaded contents, and setRecentPaths copies its argument first because a caller may pass recentPaths itself. So a caller can fetch the live list, add an entry to it and hand the same list back. Comparing the argument with recentPaths at that point would find them equal, since they are the same object, and the addition would never be reported.

To avoid that, I keep a private snapshot, announcedPaths, of the contents last set or loaded. Suppose the snapshot is [a, b] and a caller adds c to the live list and then calls setRecentPaths with it. The copy is [a, b, c], which differs from the snapshot, so CHANGE_RECENT_PATHS is sent and the snapshot becomes [a, b, c]. Passing the same contents again sends nothing. Comparing the joined string with the stored one would be another way, but joining is lossy: a single entry a/b and the two entries a and b give the same text where the separator is a slash, although the lists are different.

That loss also shows up on reload, and the snapshot handles it honestly. If [a/b] is set and load() runs later, splitting the stored text gives [a, b], and listeners are told that recent paths changed, which is true of the list they can read. I leave the stored format alone, because existing saved data depends on it and it is a separate question from telling people about changes.

Before the first load() the snapshot is null, so that load always counts recent paths as changed. I think that is right, because recentPaths itself goes from null to a real list at that moment. Other settings are reported on the first load only if the stored value differs from the initial one, for instance a stored layout type other than the initial 2. The application class calls load(), probably at startup before any screen registers, so in practice few listeners should see this call. Calling setRecentPaths before load() still fails at recentPaths.clear(), just as it does now.

Listeners are held in a CopyOnWriteArrayList. A screen may well unregister itself or register another listener from inside its callback, and iterating an ordinary ArrayList while that happens would throw. Iteration works on the contents as they were when it started, so the effect of a registration made in a callback begins with the next change. addIfAbsent makes a repeated registration harmless, and a null listener is ignored at registration so that it cannot blow up much later in some unrelated setter.

The references are strong. The shared instance is static, so a forgotten listener would keep its screen alive, and the registration comment says that it has to be paired with unregistering. Weak references would look friendlier, but an anonymous listener that nobody else holds could then vanish at any collection and the screen would silently stop updating, which is harder to diagnose than a documented obligation.

Calls are synchronous and on whichever thread called the setter or load(), after the value has been saved. Posting to the main thread would impose a policy here that the settings object has no other need for, and the setters themselves stay where the caller put them. A listener may set another setting from its callback; that leads to a nested notification, and setting an already current value stops there. The fields are public, so code that assigns one directly bypasses all of this, and the constants' comment limits the promise to the setters and load().

A test should pin down that a setter with a new value calls the listener once with the right bit, that the same value calls nobody but is still saved, and that a reload with two differences gives one call with both bits. It should also cover handing back the live recent paths list after adding an entry, registering the same listener twice, and unregistering from within the callback. PreferenceUtil probably needs an Android context, so these tests most likely belong with the instrumented ones or need a stand-in for the preferences.

@@ -4,6 +4,8 @@
  * its field and writes it back through PreferenceUtil straight away. Recent paths are stored as a
  * single string joined with the platform file separator and split again on load. load() has to run
  * before setRecentPaths, because it creates the recentPaths list that setRecentPaths clears.
+ * Registered listeners are told which settings differ after a setter or load() has run; setting a
+ * value to what it already is saves it again but tells nobody.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * path相关设置
@@ -26,6 +29,32 @@
 {
     public static final String SEPARATOR = File.separator;
 
+    /**
+     * Bits of the mask given to OnSettingsChangeListener, one for each setting. Only changes made
+     * through the setters or load() are reported, not direct writes to the public fields.
+     */
+    public static final int CHANGE_VIEW_MODE = 1;
+    public static final int CHANGE_LAYOUT_TYPE = 1 << 1;
+    public static final int CHANGE_SHOW_HIDDEN = 1 << 2;
+    public static final int CHANGE_SHOW_THUMBNAIL = 1 << 3;
+    public static final int CHANGE_AUTO_PLAY = 1 << 4;
+    public static final int CHANGE_RECENT_PATHS = 1 << 5;
+
+    /**
+     * Hears about settings that have taken a different value.
+     */
+    public interface OnSettingsChangeListener
+    {
+        /**
+         * Called after the new values are in place, on the thread that called the setter or
+         * load(). A load() that alters several settings makes one call with all their bits set.
+         *
+         * @param settings the settings, to read the current values from
+         * @param changes  combination of the CHANGE_ bits, never 0
+         */
+        void onSettingsChanged(PathSettings settings, int changes);
+    }
+
     public static PathSettings instance;
 
     public boolean showHidden;
@@ -37,6 +66,16 @@
      */
     public int layoutType = 2;
     public List<String> recentPaths;
+
+    /**
+     * Contents of recentPaths as last set or loaded, null before the first load(). Callers can
+     * modify the live list and pass it back, so the list itself cannot show what changed.
+     */
+    private List<String> announcedPaths;
+
+    // Copy on write, so that a listener may register or unregister from inside its callback.
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangeListener>();
 
     public static PathSettings getInstance()
     {
@@ -121,7 +160,46 @@
         return layoutType;
     }
 
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect and null
+     * is ignored. The shared instance keeps a strong reference, so a screen has to call
+     * unregisterListener when it goes away.
+     */
+    public void registerListener(OnSettingsChangeListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnSettingsChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Passes the mask to every listener, or does nothing when no bit is set.
+     */
+    private void notifyChanged(int changes)
+    {
+        if (changes == 0)
+        {
+            return;
+        }
+        for (OnSettingsChangeListener listener : listeners)
+        {
+            listener.onSettingsChanged(this, changes);
+        }
+    }
+
     public void load() {
+
+        int oldViewMode = viewMode;
+        int oldLayoutType = layoutType;
+        boolean oldShowHidden = showHidden;
+        boolean oldShowThumbnail = showThumbnail;
+        boolean oldAutoPlay = autoPlay;
 
         viewMode = PreferenceUtil.getViewMode();
         showHidden = PreferenceUtil.isShowHidden();
@@ -137,9 +215,33 @@
         else {
             recentPaths.clear();
         }
-        recentPaths.addAll(splitPaths(paths));
+        List<String> loadedPaths = splitPaths(paths);
+        recentPaths.addAll(loadedPaths);
 
         autoPlay = PreferenceUtil.isAutoPlay();
+
+        // Collected first and reported once, when every field already has its new value.
+        int changes = 0;
+        if (viewMode != oldViewMode) {
+            changes |= CHANGE_VIEW_MODE;
+        }
+        if (layoutType != oldLayoutType) {
+            changes |= CHANGE_LAYOUT_TYPE;
+        }
+        if (showHidden != oldShowHidden) {
+            changes |= CHANGE_SHOW_HIDDEN;
+        }
+        if (showThumbnail != oldShowThumbnail) {
+            changes |= CHANGE_SHOW_THUMBNAIL;
+        }
+        if (autoPlay != oldAutoPlay) {
+            changes |= CHANGE_AUTO_PLAY;
+        }
+        if (!loadedPaths.equals(announcedPaths)) {
+            changes |= CHANGE_RECENT_PATHS;
+        }
+        announcedPaths = loadedPaths;
+        notifyChanged(changes);
     }
 
     public boolean isShowThumbnail()
@@ -165,40 +267,53 @@
     }
 
     public void setAutoPlay(boolean isAutoPlay) {
+        int changes = autoPlay != isAutoPlay ? CHANGE_AUTO_PLAY : 0;
         autoPlay = isAutoPlay;
         PreferenceUtil.setAutoPlay(autoPlay);
+        notifyChanged(changes);
     }
 
     public void setShowThumbnail(boolean show)
     {
+        int changes = showThumbnail != show ? CHANGE_SHOW_THUMBNAIL : 0;
         showThumbnail = show;
         PreferenceUtil.setShowThumbnail(showThumbnail);
+        notifyChanged(changes);
     }
 
     public void setShowHidden(boolean show)
     {
+        int changes = showHidden != show ? CHANGE_SHOW_HIDDEN : 0;
         showHidden = show;
         PreferenceUtil.setShowHidden(showHidden);
+        notifyChanged(changes);
     }
 
     public void setViewMode(int mode) {
+        int changes = viewMode != mode ? CHANGE_VIEW_MODE : 0;
         viewMode = mode;
         PreferenceUtil.setViewMode(viewMode);
+        notifyChanged(changes);
     }
 
     public void setLayoutType(int newType) {
+        int changes = layoutType != newType ? CHANGE_LAYOUT_TYPE : 0;
         layoutType = newType;
         PreferenceUtil.setLayoutType(layoutType);
+        notifyChanged(changes);
     }
 
     public void setRecentPaths(List<String> paths)
     {
         // Copies first so that passing recentPaths itself still works after clear() empties it.
         List<String> copy = new ArrayList<String>(paths);
+        int changes = copy.equals(announcedPaths) ? 0 : CHANGE_RECENT_PATHS;
         recentPaths.clear();
         recentPaths.addAll(copy);
+        announcedPaths = copy;
 
         PreferenceUtil.setRecentPaths(joinPaths(copy));
+        notifyChanged(changes);
     }
 
 }
